The service tests check the encrypted zip only halfway. A zip is extracted with the key provider's password, but no test installs a database from a downloaded zip the way the 7z test does. No test shows that a zip under another password, or a file that is not a zip, is refused without running the follow-up task. The 7z install test also builds its database, download and final checks inline, so a zip counterpart would repeat all of it. The zip path should get the same coverage as the 7z path, with the setup shared.

Today the 7z install test does everything inline. It writes a database whose only version row is B250, closes it, reads its bytes and deletes it. It packs those bytes into a 7z under the name getUpdateFileName(true) gives, enqueues a DownloadManager request and marks it successful. It sets UPDATE_IN_PROGRESS in k_3, then runs decompressFile through reflection with a DownloadTask. Afterwards it checks five things: the current version is B250, the archive is gone, the extracted database file is gone, the download is no longer running, and UPDATE_IN_PROGRESS is false. Last, it compares the event list with the 100% progress message followed by UPDATED_FROM_SD.

The zip side has only aZipIsOpenedWithTheKeyProvidersPassword. It writes an AES zip holding wwwverze.dat under the name getUpdateFileName(false) gives and runs decompressFile with a lambda. It checks that the lambda ran and that the extracted bytes match. That shows the password is right, but not that a downloaded zip ends in an installed database. The update file names differ by that boolean, so the service probably handles both formats, and only one of them is tested end to end.

The gaps are on the zip path. A full install from a zip is untested. So is the refusal of a zip encrypted under a different password. Bytes under the zip name that are not a zip at all are untested too. The 7z broken-archive test covers only the 7z name.

I want a zip install test that mirrors the 7z one. Copying the 7z test body would duplicate about twenty lines: database preparation, download preparation and the five final checks. The zip writing in the password test would be duplicated as well. So I first pull the shared steps into private helpers next to external(), then write the 7z test, the password test and the new tests on top of them.

The first helper, preparedDatabase, takes a version name and returns the bytes of a closed database holding that one version row. It deletes the file as the 7z test does now, so the only copy left is the one a test puts into an archive. The 7z test still passes the deleted database path to createArchiveEntry, exactly as it does today. I get that path again with app.getDatabasePath rather than keeping the File from the helper, so the 7z entry is built the same way as before.

The second helper, finishedDownload, takes the DownloadManager and the request Uri. It enqueues the request, marks it STATUS_SUCCESSFUL, asserts that isDownloadRunning sees it, sets UPDATE_IN_PROGRESS and returns the id. The 7z test passes the same parsed loopback Uri it uses now. For the zip test I pass Uri.fromFile on the archive. The request address probably does not matter to decompression, and this avoids inventing another address. I keep the third argument of isDownloadRunning as true in both cases, as the 7z test uses it. I do not know what it selects, and the check after decompression uses the same value, so both sides agree.

The third helper, assertInstalled, holds the five final checks, with the version, archive and id as parameters. The events assertion stays in each test, because the two formats may report progress differently. The 7z test keeps its exact list with the 100% message before UPDATED_FROM_SD. The zip test compares only the ChangeStateEvents, like the database test does already.

That filter deserves its own small helper, states(). It streams events, keeps the ChangeStateEvent instances and collects them. The database test's assertion switches to it without any change in meaning. Its comment about progress messages being mixed in stays true, since states() does the same filtering.

The fourth helper, zip, writes data as one AES-encrypted entry under a given entry name and password. The password test becomes one call with wwwverze.dat and KeyProvider's password. The zip install test calls it with AppComponent.DATABASE_NAME and the prepared bytes. The refusal test calls it with a different password. The password is a char array because zip4j's ZipFile constructor takes one, and the existing test already passes getPassword straight into it.

For the zip install I use the version name B251 instead of B250, so the installed version plainly comes from this archive. After running a DownloadTask over the zip, the expectations are B251 as the current version and the zip gone. The extracted database file is gone from external storage, the download no longer counts as running, and UPDATE_IN_PROGRESS is false. states() should equal a list holding only UPDATED_FROM_SD. If the service really handles a zip download like a 7z one, as the two file names suggest, these mirror the 7z expectations exactly.

For refusal, I build the wrong password from KeyProvider's own by appending one character. This gives a password that surely differs without writing any secret into the test. zip4j checks an AES entry's password verifier before it hands out data, so decompressFile probably fails and reports error_decompressError, as it does for a broken 7z. I then overwrite the same file with the bytes of "zip? ne", which are not a zip, and decompress again. The lambda adds "ran" if it is ever called. So the whole event list should be error_decompressError twice and nothing else. Comparing the whole list pins both the messages and the absence of "ran".

I leave out a check that wwwverze.dat is absent after the wrong password. zip4j may create the output file before the stream fails, and that is a library detail, not the service's behaviour. The absence of "ran" is the meaningful signal. I also do not assume that decompressFile deletes a bad archive. Files.write replaces the file either way.

Take one example under the present lines. A zip under the right password runs the lambda and yields wwwverze.dat holding "B250\n", and that is the only zip outcome anyone checks. With the new tests, a downloaded zip holding a B251 database should end with getCurrent naming B251, the zip and the extracted file gone, and the state list equal to UPDATED_FROM_SD alone. A zip under the key provider's password plus "?" should add error_decompressError and never "ran". Seven bytes of "zip? ne" under the zip name should add a second error_decompressError.

Every existing check survives. The 7z test still asserts the same five conditions and the same event list, now through assertInstalled. The password test still asserts that the lambda ran and that the bytes match. The database test still compares the same five states in the same order. The 7z test's comment about the zip test becomes plural, since several tests now use the false name. No import is needed: ZipParameters, EncryptionMethod, ZipFile, Uri, KeyProvider and Collectors are already imported.

@@ -156,57 +156,110 @@
         return new File(app.getExternalFilesDir(null), name);
     }
 
-    @Test
-    public void updateFromSdInstallsTheDatabaseFromTheDownloaded7z() throws Exception {
-        // Writes a database whose only version row is B250, closes it so the file is complete,
-        // copies its bytes and deletes it, so the only copy left is inside the 7z archive.
+    /**
+     * Writes a database whose only version row is the given one, closes it so the file is
+     * complete, copies its bytes and deletes it, so the only copy left is the one a test puts
+     * into an archive.
+     */
+    private byte[] preparedDatabase(String version) throws Exception {
         AppComponent made = new AppComponent(app);
-        made.getDao(DbVersionItem.class).create(new DbVersionItem(new HeaderLine(-1, 0, "VERSION", "B250", "B250"), null));
+        made.getDao(DbVersionItem.class).create(new DbVersionItem(new HeaderLine(-1, 0, "VERSION", version, version), null));
         made.close();
         File database = app.getDatabasePath(AppComponent.DATABASE_NAME);
         byte[] ready = Files.readAllBytes(database.toPath());
         assertTrue(database.delete());
-        // getUpdateFileName(true) gives the 7z name; the zip test uses false.
-        File archive = external(App.settings.getUpdateFileName(true));
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            out.putArchiveEntry(out.createArchiveEntry(database, AppComponent.DATABASE_NAME));
-            out.write(ready);
-            out.closeArchiveEntry();
-        }
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        DownloadManager.Request download = new DownloadManager.Request(Uri.parse("http://127.0.0.1/update.7z"));
+        return ready;
+    }
+
+    /**
+     * Enqueues a download, marks it successful and sets UPDATE_IN_PROGRESS, so a test can check
+     * that decompression clears both.
+     */
+    private long finishedDownload(DownloadManager downloads, Uri uri) {
+        DownloadManager.Request download = new DownloadManager.Request(uri);
         long id = downloads.enqueue(download);
-        // The download is marked successful and UPDATE_IN_PROGRESS set, so the test can check that
-        // decompression clears both.
         shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(AppSettings.isDownloadRunning(app, id, true));
         App.settings.k_3.edit().putBoolean("UPDATE_IN_PROGRESS", true).commit();
-
-        UpdateService service = service();
-        decompress(service, new DownloadTask(service, archive, id, downloads));
-
-        // After installing, the current version is B250, the archive and the extracted file are
-        // gone, and progress at 100% precedes UPDATED_FROM_SD.
-        assertEquals("B250", App.settings.getCurrent(App.getDbHelper(app)).getName());
+        return id;
+    }
+
+    /**
+     * What an install leaves: the given current version, the archive and the extracted file
+     * gone, the download no longer running and UPDATE_IN_PROGRESS cleared.
+     */
+    private void assertInstalled(String version, File archive, long id) {
+        assertEquals(version, App.settings.getCurrent(App.getDbHelper(app)).getName());
         assertFalse(archive.exists());
         assertFalse(external(AppComponent.DATABASE_NAME).exists());
         assertFalse(AppSettings.isDownloadRunning(app, id, true));
         assertFalse(App.settings.k_3.getBoolean("UPDATE_IN_PROGRESS", true));
-        assertEquals(List.of(app.getString(R.string.progress_extractingDownloadedUpdate) + " 100%", ChangeStateEvent.UPDATED_FROM_SD), events);
-    }
-
-    @Test
-    public void aZipIsOpenedWithTheKeyProvidersPassword() throws Exception {
+    }
+
+    /** Writes data as the only entry of an AES-encrypted zip under the given password. */
+    private void zip(File archive, String nameInZip, byte[] data, char[] password) throws Exception {
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(EncryptionMethod.AES);
-        parameters.setFileNameInZip("wwwverze.dat");
+        parameters.setFileNameInZip(nameInZip);
+        try (ZipFile zip = new ZipFile(archive, password)) {
+            zip.addStream(new ByteArrayInputStream(data), parameters);
+        }
+    }
+
+    /** The ChangeStateEvents among the events, without the progress and error messages. */
+    private List<Object> states() {
+        return events.stream().filter(event -> event instanceof ChangeStateEvent).collect(Collectors.toList());
+    }
+
+    @Test
+    public void updateFromSdInstallsTheDatabaseFromTheDownloaded7z() throws Exception {
+        // The only copy of the B250 database is inside the 7z archive.
+        byte[] ready = preparedDatabase("B250");
+        // getUpdateFileName(true) gives the 7z name; the zip tests use false.
+        File archive = external(App.settings.getUpdateFileName(true));
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            out.putArchiveEntry(out.createArchiveEntry(app.getDatabasePath(AppComponent.DATABASE_NAME), AppComponent.DATABASE_NAME));
+            out.write(ready);
+            out.closeArchiveEntry();
+        }
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        long id = finishedDownload(downloads, Uri.parse("http://127.0.0.1/update.7z"));
+
+        UpdateService service = service();
+        decompress(service, new DownloadTask(service, archive, id, downloads));
+
+        // After installing, the current version is B250, and progress at 100% precedes
+        // UPDATED_FROM_SD.
+        assertInstalled("B250", archive, id);
+        assertEquals(List.of(app.getString(R.string.progress_extractingDownloadedUpdate) + " 100%", ChangeStateEvent.UPDATED_FROM_SD), events);
+    }
+
+    @Test
+    public void updateFromSdInstallsTheDatabaseFromTheDownloadedZip() throws Exception {
+        // The only copy of the B251 database is inside the zip, encrypted with KeyProvider's
+        // password; B251 tells it apart from anything the 7z test installs.
+        byte[] ready = preparedDatabase("B251");
+        File archive = external(App.settings.getUpdateFileName(false));
+        zip(archive, AppComponent.DATABASE_NAME, ready, new KeyProvider(app).getPassword());
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        long id = finishedDownload(downloads, Uri.fromFile(archive));
+
+        UpdateService service = service();
+        decompress(service, new DownloadTask(service, archive, id, downloads));
+
+        // Progress may come in other steps than for a 7z, so only the ChangeStateEvents are
+        // compared.
+        assertInstalled("B251", archive, id);
+        assertEquals(List.of(ChangeStateEvent.UPDATED_FROM_SD), states());
+    }
+
+    @Test
+    public void aZipIsOpenedWithTheKeyProvidersPassword() throws Exception {
         byte[] data = "B250\n".getBytes(StandardCharsets.US_ASCII);
         // The zip is AES-encrypted with KeyProvider's password, so wwwverze.dat is only extracted
         // if decompression uses that same password.
-        try (ZipFile zip = new ZipFile(external(App.settings.getUpdateFileName(false)), new KeyProvider(app).getPassword())) {
-            zip.addStream(new ByteArrayInputStream(data), parameters);
-        }
+        zip(external(App.settings.getUpdateFileName(false)), "wwwverze.dat", data, new KeyProvider(app).getPassword());
         boolean[] ran = {false};
 
         // ExtractTask has one method; the lambda records that it ran after extraction.
@@ -228,6 +281,23 @@
         decompress(service, never);
 
         assertEquals(List.of(app.getString(R.string.error_decompressError), app.getString(R.string.error_downloadNotFound)), events);
+    }
+
+    @Test
+    public void aZipUnderAnotherPasswordOrNotAZipIsReportedAndNothingRuns() throws Exception {
+        // A zip whose password is KeyProvider's with one more character must not be opened, and
+        // bytes that are not a zip cannot be; both give decompressError. The task never runs, so
+        // "ran" never appears.
+        File archive = external(App.settings.getUpdateFileName(false));
+        char[] other = (String.valueOf(new KeyProvider(app).getPassword()) + "?").toCharArray();
+        zip(archive, "wwwverze.dat", "B250\n".getBytes(StandardCharsets.US_ASCII), other);
+        UpdateService service = service();
+        ExtractTask never = () -> events.add("ran");
+        decompress(service, never);
+        Files.write(archive.toPath(), "zip? ne".getBytes(StandardCharsets.US_ASCII));
+        decompress(service, never);
+
+        assertEquals(List.of(app.getString(R.string.error_decompressError), app.getString(R.string.error_decompressError)), events);
     }
 
     @Test
@@ -253,7 +323,7 @@
         // because progress messages are mixed in.
         assertEquals(List.of(ChangeStateEvent.DB_OPENED, ChangeStateEvent.CACHE_CLEARED, ChangeStateEvent.DB_EXPORTED,
                 ChangeStateEvent.DEMO_DATA_LOADED, ChangeStateEvent.DB_CLEARED),
-                events.stream().filter(event -> event instanceof ChangeStateEvent).collect(Collectors.toList()));
+                states());
     }
 
     @Test
